The start and end pickers on the form for a training without measurements do not work well together. Every time the start is changed, the end jumps to exactly one hour after the new start. A user who enters a 90-minute ride and then corrects the start time loses the end they already picked, and has to set it again. When the start moves, the end should move by the same amount, so the length the user chose is kept. The one-hour default should remain for a fresh form and for an end that is not after the start.

Today the listener on `startDate` ignores the current end. It takes the new start, adds one hour with `Calendar.HOUR_OF_DAY`, and writes that into `endDate`. The comment above the listener admits that an end chosen earlier is discarded. That one-hour rule is fine for filling a default, but it is the wrong behaviour once the user has set a real end. Fixing a typo in the start then throws away information the user already gave.

The cause is that an `Observable.OnPropertyChangedCallback` only gets the sender and a property id. By the time it runs, `startDate` already holds the new value, and the old start is gone. So the listener cannot work out how long the training was. I will keep the previous start in a private field that only this listener updates. The listener reads the old start and the current end, then stores the new start. If both old values exist and the end is strictly after the old start, it sets the end to the new start plus that difference. Otherwise it falls back to the existing one-hour calculation.

I considered dropping the automatic end update altogether. The code relies on it, though. The constructor's default block sets only `startDate` and depends on the listener to produce a default end. The `trainingDetail` callback also expects the listener to fire before it writes the real end. Keeping the one-hour path as the fallback leaves both of these working. Only the case where a meaningful earlier length exists changes.

For example, say a user has start 14:00 and end 15:30 and moves the start to 16:00. The present code gives an end of 17:00, and the 90 minutes are lost. The new code gives 17:30. For a new form opened at 10:30, there is no earlier start, so both old and new code give a start of 9:30 and an end of 10:30. The default-block comment stays true, and I will only clarify why.

Now the edge cases. If the user has picked an end at or before the start (start 14:00, end 13:00) and then moves the start to 15:00, the old length is not positive. In that case the fallback gives 16:00, the same as today, rather than carrying a negative length forward. The check uses `after`, so an end equal to the start also falls back. If the start is changed several times in a row, each step measures from the start stored at the previous step, so the length stays the same. A kept length can push the end past the current time. `createNewTraining` already rejects an end after now, so that remains caught by the existing date alert.

For a loaded training, `startDate` is still null when `trainingDetail` arrives. The first set therefore takes the one-hour path, and the next line overwrites the end with the real one. The comment there still holds, but I will say why the fallback is used in that case. Setting the end after the start is still required. If end came first, the listener would move it again, because it would then measure from no earlier start. The read-only form does not let the user move the start afterwards, so nothing else changes there.

The comment on the listener, the comment in the `trainingDetail` callback and the one above the default block describe the one-hour rule, and the class header says nothing about how the end follows the start. Each needs to say that the length is kept and when the fallback applies. No caller changes. The constructor signature, `setHorseId` and the public observable fields stay as they are. A caller that reads `endDate` after loading a training still gets the stored end.

A test should open a new form and set an end 90 minutes after the default start. It should then set a start two hours later and expect the end two hours later too. A second case should set an end before the start, move the start, and expect start plus one hour. The existing check that a loaded training shows its stored end should keep passing.

@@ -5,7 +5,8 @@
  * training. With an id the form is read-only: the training loads, its fields fill through the
  * trainingDetail callback, the horses load after that, and a delete button asks for confirmation
  * before deleting. A successful save or delete runs onDataChanged and pops the page. Every picker
- * shares the isEditable flag.
+ * shares the isEditable flag. Moving the start moves the end by the same amount, so the chosen
+ * length of the training is kept.
  */
 package horse.equimo.viewmodels.trainings;
 
@@ -61,6 +62,11 @@
      * training.
      */
     private Integer initialHorseId = null;
+    /**
+     * The start as it was before the latest change; only the startDate callback updates it, so
+     * it can measure how long the training was before the start moved.
+     */
+    private Date previousStartDate = null;
 
     public ObservableField<SettingPickerItem> horse = new ObservableField<>();
     public ObservableField<Date> startDate = new ObservableField<>();
@@ -95,8 +101,9 @@
                 {
                     horse.set(new SettingPickerItem(trainingDetail.get().getHorse().getId().toString(), trainingDetail.get().getHorse().getName()));
                     // The startDate callback is registered by the time a loaded training arrives,
-                    // so this set first moves endDate to start plus one hour. The next line then
-                    // overwrites it with the real end, which is why end must be set after start.
+                    // and there is no earlier start yet, so this set first moves endDate to start
+                    // plus one hour. The next line then overwrites it with the real end, which is
+                    // why end must be set after start.
                     startDate.set(DateFormatter.convertFromDateTimeOffset(trainingDetail.get().getStartTime()));
                     endDate.set(DateFormatter.convertFromDateTimeOffset(trainingDetail.get().getEndTime()));
                     activityType.set(TrainingTypeExtension.getSettingsPickerItem(trainingDetail.get().getType()));
@@ -109,22 +116,33 @@
         this.createSections();
         this.isEditable.set(isNewTraining());
 
-        // Each change of start moves end to start plus one hour. Picking 14:00 as start sets end
-        // to 15:00 and discards an end the user chose earlier.
+        // Each change of start moves end by the same amount, keeping the length the training had.
+        // Moving a 14:00-15:30 training to start at 16:00 sets end to 17:30. Without an earlier
+        // start, or when end is not after it, end falls back to start plus one hour.
         this.startDate.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback()
         {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId)
             {
+                Date newStart = startDate.get();
+                Date oldStart = previousStartDate;
+                Date oldEnd = endDate.get();
+                previousStartDate = newStart;
+                if(oldStart != null && oldEnd != null && oldEnd.after(oldStart))
+                {
+                    endDate.set(new Date(newStart.getTime() + (oldEnd.getTime() - oldStart.getTime())));
+                    return;
+                }
+
                 Calendar calendar = Calendar.getInstance();
-                calendar.setTime(startDate.get());
+                calendar.setTime(newStart);
                 calendar.add(Calendar.HOUR_OF_DAY, 1);
                 endDate.set(calendar.getTime());
             }
         });
 
-        // The end callback is already in place, so the default start also yields a default end. At
-        // 10:30 start becomes 9:30 and end becomes 10:30.
+        // The end callback is already in place, so the default start also yields a default end; with
+        // no earlier start it is one hour later. At 10:30 start becomes 9:30 and end becomes 10:30.
         if(isNewTraining())
         {
             Calendar calendar = Calendar.getInstance();
